The coupon info and profile edit routes of the chat screen can write their arguments into a Bundle, but nothing here turns such a Bundle back into typed values. Every reader has to repeat the key strings and casts, and a mistyped key silently yields null. Let each route restore itself from its Bundle, failing clearly when a required argument is absent. Keys and existing navigation stay unchanged.

Both routes are one-way today. The coupon route stores its coupon under the literal "info", through putParcelable or putSerializable depending on the type, and the profile route stores two strings under "viewFrom" and "actionName". The comment above the two strings says that the keys must match the names the destination reads, but only that comment holds the two sides together. A reader that asks for "viewfrom" gets null from getString, and nothing points to the cause.

I want the reading to live in the class that does the writing, so each of the two classes gets a companion with a fromBundle function. The literals become private constants, used by both the getter and fromBundle, so the two can no longer drift apart. The string values stay exactly as they are, because the destinations probably still look them up by name. Publishing only the key constants would be smaller, but each reader would still have to repeat the casts and decide what a missing value means.

The coupon needs more care than the strings. The getter may have stored it as Parcelable or as Serializable, so fromBundle uses the untyped get and a safe cast to AlertCoupon, which covers both forms without repeating the type check. That get is deprecated on newer Android versions, hence the local suppression. A Bundle that has been parceled also needs a class loader that knows AlertCoupon, so fromBundle sets it before the lookup. This changes the loader on the Bundle that is passed in, but not its entries.

Take ActionProfileEdit("chat", null). Its arguments hold "chat" under "viewFrom" and null under "actionName", both now and afterwards. At present a reader has to fetch the two strings separately; with fromBundle it gets an ActionProfileEdit equal to the first one. For an empty Bundle, a hand-written getString("viewFrom") returns null and the problem surfaces later, whereas fromBundle throws an IllegalArgumentException that names viewFrom. A missing actionName is no error, since the property is nullable: an absent key and a stored null both give null. The coupon is required, so a missing or wrongly typed "info" throws as well.

IMFragment opens both routes through actionCouponInfo and actionProfileEdit, and those calls need no change, because the constructors and the written Bundles stay the same. Whether the destinations should switch to fromBundle still has to be checked on their side. Tests should pin down the round trip for both classes, including a null actionName, and the exception for an empty Bundle in each. One more test should parcel and unparcel the coupon's Bundle before reading it, since only that case exercises the class loader. A last one should assert the literal key strings, so that changing a constant cannot quietly break a destination that reads by name.

@@ -31,15 +31,32 @@
         // Parcelable. If it implements neither, the exception is thrown when arguments is read,
         // not when the object is constructed.
         if (Parcelable::class.java.isAssignableFrom(AlertCoupon::class.java)) {
-          result.putParcelable("info", this.info as Parcelable)
+          result.putParcelable(KEY_INFO, this.info as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AlertCoupon::class.java)) {
-          result.putSerializable("info", this.info as Serializable)
+          result.putSerializable(KEY_INFO, this.info as Serializable)
         } else {
           throw UnsupportedOperationException(AlertCoupon::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
         return result
       }
+
+    public companion object {
+      private const val KEY_INFO = "info"
+
+      /**
+       * Restores the route from its arguments. Throws IllegalArgumentException without a coupon.
+       */
+      @CheckResult
+      public fun fromBundle(bundle: Bundle): ActionCouponInfo {
+        // A bundle that was parceled needs this loader to find the coupon class.
+        bundle.classLoader = AlertCoupon::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val info = bundle.get(KEY_INFO) as? AlertCoupon
+            ?: throw IllegalArgumentException("Argument $KEY_INFO is missing or has the wrong type.")
+        return ActionCouponInfo(info)
+      }
+    }
   }
 
   data class ActionProfileEdit(
@@ -53,10 +70,26 @@
         val result = Bundle()
         // These keys must match the argument names the destination reads. A null actionName is
         // stored under its key as a null value.
-        result.putString("viewFrom", this.viewFrom)
-        result.putString("actionName", this.actionName)
+        result.putString(KEY_VIEW_FROM, this.viewFrom)
+        result.putString(KEY_ACTION_NAME, this.actionName)
         return result
       }
+
+    public companion object {
+      private const val KEY_VIEW_FROM = "viewFrom"
+      private const val KEY_ACTION_NAME = "actionName"
+
+      /**
+       * Restores the route from its arguments. Throws IllegalArgumentException without a viewFrom;
+       * a missing actionName is read as null.
+       */
+      @CheckResult
+      public fun fromBundle(bundle: Bundle): ActionProfileEdit {
+        val viewFrom = bundle.getString(KEY_VIEW_FROM)
+            ?: throw IllegalArgumentException("Argument $KEY_VIEW_FROM is missing or has the wrong type.")
+        return ActionProfileEdit(viewFrom, bundle.getString(KEY_ACTION_NAME))
+      }
+    }
   }
 
   public companion object {
